Auto-sized labels get a width that does not match where the text is drawn. A label created with a width of -1 takes its width from the tight glyph box. Text is drawn from its full advance, though, and that includes leading and trailing spaces and side bearings. So a label like the version readout, which gets text with a leading space, draws its last characters past the right edge of its own box. Centred and right-aligned labels are also offset. The measured width should cover the span the text actually occupies for every alignment. Height should stay as it is.

Today `measure` builds its own `Paint`, calls `getTextBounds`, and uses `bounds.width()` as the auto width. That value is the tight box around the inked pixels, from `bounds.left` to `bounds.right`, measured relative to the drawing origin. `doDraw` does not position text by that box. It calls `drawText` with `setTextAlign(mAlignment)`, and the platform places the string by its advance width. With LEFT the advance starts at x. With CENTER the advance is centred on x. With RIGHT the advance ends at x.

That is where the two disagree. Take a left-aligned label whose text is a space followed by digits. Call the advance A, and say the tight box runs from l to r, where l is roughly the width of the leading space. The current code sets `mWidth` to r − l. Drawing at `mX` puts ink from `mX + l` to `mX + r`, so the text runs past the right edge of the box by l pixels. The same happens, on a smaller scale, with the ordinary left side bearing of a first letter. A right-aligned label with trailing spaces has its ink pushed left of where the box expects it. A centred label centres A inside a box of width r − l, so the ink lands off centre. The version label in the centre panel gets text with a leading space via `setText(" " + newValue)`, so this is not hypothetical. Any redraw that probably covers only the label's box would leave stale pixels at the overflowing edge.

The fix is to measure the width the same way `drawText` positions the text: `paint.measureText(mText)`, rounded up with `Math.ceil` so the box is never a fraction of a pixel short. With that width, the existing x logic in `doDraw` is already correct. LEFT draws the advance from `mX` to `mX + mWidth`. CENTER anchors at `mX + mWidth / 2`, and the advance is centred there. RIGHT anchors at `mX + mWidth`, and the advance ends there. In the example above, the width becomes ceil(A) instead of r − l. The leading space is inside the box, and the digits end at or before `mX + mWidth`.

I considered keeping `getTextBounds` and shifting the drawing x by `-bounds.left` instead. That would make the ink hug the box, but it fights the alignment model. Centre and right alignment are defined by the advance, so each alignment would need its own correction. Labels with meaningful leading or trailing spaces would also lose that spacing. Measuring the advance keeps `doDraw` untouched in its positioning and matches what `setTextAlign` already does.

Height is a separate matter and stays on the tight bounds, as its comment says. Text is drawn with `mY` as the baseline, and changing that would move every label on every screen. The `getTextBounds` call therefore moves inside the `bMeasureH` branch, since only the height still needs it. Fixed widths are never touched because `bMeasureW` stays false for them, so labels such as the test's 200-pixel right-aligned one behave exactly as before.

The width is only right if the measuring paint has the same size and typeface as the drawing paint. Today that holds only because both methods repeat the same four setter calls. I want one small private factory that sets text size, fill style, anti-aliasing and typeface. Both `measure` and `doDraw` start from it, and `doDraw` then adds only colour and alignment. A later change to how text is styled then cannot silently make the measured width wrong again. The header comment says measure uses "the text bounds", which is no longer true for width, so it needs rewording.

Edge cases: an empty string gives a zero advance, the same as the zero-size bounds today. A string of only spaces used to measure as zero width. It now gets the width of its spaces, which is what `drawText` advances over. `setText`, `setSize` and `setBold` all call `measure`, so they pick up the new width rule with no further change. `setAlignment` does not re-measure, which stays correct because the advance does not depend on alignment.

A test should build a label with width -1 and text with a leading space, for example " 42". It should assert that the width equals the ceiling of `measureText` on an equally configured paint and is larger than the tight bounds width. A second case with RIGHT alignment should check that the anchor `mX + mWidth` sits at the advance end. Fixed-width labels should keep their given width.

@@ -1,8 +1,9 @@
 /*
  * Draws a single line of text with a given size, color, weight and alignment, configured from
  * constructor arguments or from a JSON description. A width or height of -1 marks that axis for
- * automatic sizing. measure fills such an axis from the text bounds of a paint set up like the
- * drawing paint. The setters that change text, size or weight measure again before marking the
+ * automatic sizing. measure fills a width from the advance width that drawText places the text
+ * by, and a height from the tight glyph bounds, both with the same paint setup that doDraw starts
+ * from. The setters that change text, size or weight measure again before marking the
  * view dirty. doDraw picks the anchor x from the alignment, draws the text, then calls the
  * superclass draw.
  */
@@ -91,22 +92,34 @@
         mName = desc.getString("name");
     }
 
-    private void measure()
+    // Shared by measure and doDraw, so the measured size always uses the drawn size and typeface.
+    private Paint newTextPaint()
     {
         Paint paint = new Paint();
         paint.setTextSize(mSize);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setTypeface(mBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        Rect bounds = new Rect();
+        return paint;
+    }
+
+    private void measure()
+    {
+        Paint paint = newTextPaint();
         
-        // The bounds are the tight box around the drawn glyphs, so the measured size follows the
+        // drawText places the text by its advance width (from, centered on or ending at x), which
+        // counts spaces and side bearings, so the width uses the advance to keep the text in the box.
+        if( bMeasureW )
+        	mWidth = (int) Math.ceil(paint.measureText(mText));
+        
+        // The bounds are the tight box around the drawn glyphs, so the measured height follows the
         // actual characters rather than the font's full line height.
-        paint.getTextBounds(mText, 0, mText.length(), bounds);
-        if( bMeasureW )
-        	mWidth = bounds.width();
         if( bMeasureH )
+        {
+        	Rect bounds = new Rect();
+        	paint.getTextBounds(mText, 0, mText.length(), bounds);
         	mHeight = bounds.height();
+        }
     }
     
     public void setText(String inText )
@@ -161,13 +174,9 @@
     @Override
     public void doDraw(Canvas c, boolean bAll)
     {
-        Paint paint = new Paint();
+        Paint paint = newTextPaint();
         paint.setColor(mColor);
-        paint.setTextSize(mSize);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
         paint.setTextAlign(mAlignment);
-        paint.setTypeface(mBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
         int x = mX;
         if( mAlignment == Align.CENTER )
